A download that has started cannot be stopped. The progress notification is ongoing, so the user cannot swipe it away, and it offers no way to cancel. The queue has no way to drop an item either. Users should be able to cancel a running download from its notification, and the app should be able to cancel one item or everything. A cancelled download must not leave a truncated video behind. It must still let the next queued item run, and it must not disturb another task that now holds the same id.

Each DownloadTask posts an ongoing notification with a progress bar, issues the request and keeps the RequestHandle in its request field. Nothing ever calls cancel on that handle. The class also sets cancelAction to "download_cancel" and never uses it. An onCancel override exists, but no code path in the app can reach it. A slow or unwanted download therefore runs to the end, and its notification cannot be dismissed until then, because setOngoing(true) stays in force until onFinish.

The queue side has the same gap. enqueue adds to pendingQueue, and items leave only when a running task's onFinish takes the oldest one. There is no way to take an item back out once it is queued.

The existing onCancel also has problems. It removes the activeTasks entry and the notification, but it does not delete the partial file. It does not start the next queued item. It does not tell the DownloadCallback anything. With the handler library, a cancelled request probably never reaches onFinish, so a cancel today would strand every queued item behind it. The same worry applies to the partial file, which onFailure deletes but onCancel leaves behind.

A second weakness shows up once cancelling exists. Both onCancel and onFinish remove String.valueOf(item.getId()) without asking whether the stored task is still this one. onFinish also starts the next queued item before removing its own entry. Suppose the queue holds an item with the same id as the finishing one. startDownload stores the new task under that key, and the very next line removes it. The new download keeps running, but isActive no longer reports it. A second start for an id that is still running has the same effect: the older task's end wipes out the newer entry.

My plan puts all of the "this task has ended" work into one private method, endTask. It runs once per task, guarded by an ended flag. It removes the activeTasks entry only when activeTasks.get(key) == this. After that it starts the oldest queued item with action 0, and it returns whether it did anything. Both onFinish and onCancel call it first and return early when it reports that the task had already ended. That covers the race where a cancel lands just as the response completes. In that case, whichever callback comes second does nothing. In particular, a late cancel never deletes a file that onSuccess has already handed to the media scanner.

I considered keeping the two callbacks separate and copying the queue-advance into onCancel. That would leave the same-id removal bug in two places and would allow double advancement of the queue, so a single guarded method is safer.

The public surface is a static cancel(String target) and cancelAll(). cancel first looks in activeTasks. If a task is stored under that key, it calls the task's new cancel(), which calls request.cancel(true) and returns its result. It returns false when no request has been issued or the task has already ended. If no task is active under that key, cancel walks pendingQueue with an Iterator and drops every item whose String.valueOf(getId()) equals the target. It returns true if anything was dropped. Say the queue holds items with ids 3 and 5 and nothing else is active. cancel("5") leaves only 3 and returns true, while cancel("9") returns false and changes nothing. Today neither call exists, and the queue stays 3, 5 until a task finishes.

cancelAll clears pendingQueue before cancelling anything. Otherwise each cancelled task's endTask would start a queued item, which cancelAll would then have to chase. It also iterates over a copy of activeTasks.values(), because the cancel callbacks remove entries. They are delivered later through the handler, but the copy costs nothing and avoids depending on that timing.

For the notification, the Cancel button is an action on the progress notification. It carries a broadcast with action cancelAction, limited to the app's package and carrying the item id as a String under "id". That is the same string used as the activeTasks key, so a null id becomes "null" on both sides. The receiver is an inner BroadcastReceiver registered once on the application context through a static flag. I could have routed the button through NotificationClickReceiver, but that class lives elsewhere and already interprets "id" as the int notification id. A separate receiver keeps the two meanings apart. The PendingIntent uses notificationId as its request code with FLAG_UPDATE_CURRENT, so the buttons of different tasks do not share extras.

A finished notification must not keep a Cancel button that no longer means anything. The support builder has no clean way to drop an action. So I move the shared setup into buildBaseNotification: title, large and small icons, the content intent (now kept in a contentIntent field), no sound, default priority and only-alert-once. The progress notification is that base plus the "Download in progress" text, the button, a progress bar and the ongoing flag. onSuccess and onFailure replace notificationBuilder with a fresh base carrying "Download complete" or "Failed Download". onFinish then clears the progress and the ongoing flag and posts it, so the comment there no longer claims that the text was merely set on the old builder. The delayed Handler re-post reads the field, so it posts the new builder too.

On cancel, endTask runs and starts the next queued item. onCancel then deletes the partial file through DownloadTask.this.file, removes the notification and calls callback.onComplete(). DownloadCallback lives elsewhere and has no cancel hook. onComplete is already what the UI hears after a failure, so using it here keeps the caller's "download is over" path working. Take a running task for id 7 with 40 percent written. Today nothing stops it. With the change, tapping Cancel removes the notification, deletes the file, clears the "7" entry and starts the head of the queue.

Comments that become false need mending. The class header said items start only from onFinish. The pendingQueue note said items leave only in onFinish. The activeTasks note now says a task removes its entry only while it is still the stored one.

Existing callers keep working. isActive, isQueued, getTask, getActiveTasks, enqueue and start keep their signatures and results, and a normal download still ends with an empty active map. One thing a caller could observe: after onFinish, the next queued item with the same id stays in activeTasks, where before it was dropped.

A test should pin down several things. cancel on a running id empties getActiveTasks and leaves no file. A cancel with one queued item starts that item. cancel on a queued id drops it without touching the active task. cancelAll leaves both the map and the queue empty. A cancel after success leaves the file in place.

@@ -2,18 +2,22 @@
  * Runs video downloads, one HTTP request per item, each shown as a progress notification. All
  * state is static and shared across the process. start() creates the destination file and a
  * DownloadTask; the task posts its notification and issues the request, and is then recorded in
- * activeTasks under its id. Items added with enqueue() wait until a running task finishes, when
- * onFinish takes the oldest one and starts it with action 0. The response callbacks update the
- * notification, the optional DownloadCallback and the active map; on success they also send a
- * broadcast and request a media scan.
+ * activeTasks under its id. Items added with enqueue() wait until a running task ends, when the
+ * oldest one is started with action 0. A task ends when its request finishes or is cancelled;
+ * cancel() and cancelAll() stop running tasks and drop queued items, and every progress
+ * notification carries a Cancel button that does the same for its own item. The response
+ * callbacks update the notification, the optional DownloadCallback and the active map; on success
+ * they also send a broadcast and request a media scan.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DownloadQueue {
     /**
@@ -41,18 +46,21 @@
     private static final AsyncHttpClient httpClient;
     private static StatusDbHelper dbHelper;
     /**
-     * Items leave this list only in a finishing task's onFinish, oldest first.
+     * Items leave this list when a task ends, oldest first, or when cancel() or cancelAll() drops
+     * them.
      */
     private static final ArrayList<DownloadItem> pendingQueue = new ArrayList<>();
     /**
      * Keys are String.valueOf(item.getId()); a second start for the same id replaces the stored
-     * task.
+     * task. A task that ends removes its entry only while it is still the stored one.
      */
     private static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
 
     static {
         httpClient = new AsyncHttpClient(false, 80, 443);
     }
+
+    private static boolean cancelReceiverRegistered = false;
 
     private static OnDownloadedListener listener;
 
@@ -118,6 +126,63 @@
     }
 
     /**
+     * Cancel the download for the given id. A running task has its request cancelled, its partial
+     * file deleted and its notification removed; otherwise every queued item with that id is
+     * dropped from the queue. Returns true if anything was cancelled or dropped.
+     */
+    public static boolean cancel(String target) {
+        DownloadTask task = activeTasks.get(target);
+        if (task != null) {
+            return task.cancel();
+        }
+
+        boolean removed = false;
+        Iterator<DownloadItem> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every queued item and cancel every running task
+     */
+    public static void cancelAll() {
+        // The queue is emptied first so that the cancelled tasks do not start queued items as they
+        // end.
+        pendingQueue.clear();
+        for (DownloadTask task : new ArrayList<>(activeTasks.values())) {
+            task.cancel();
+        }
+    }
+
+    private static void registerCancelReceiver(Context context, String cancelAction) {
+        // One receiver on the application context serves the Cancel buttons of all notifications.
+        if (cancelReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(new CancelReceiver(), new IntentFilter(cancelAction));
+        cancelReceiverRegistered = true;
+    }
+
+    /**
+     * Receives the Cancel button of a progress notification; the intent carries the item id as a
+     * string under "id".
+     */
+    private static class CancelReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String target = intent.getStringExtra("id");
+            if (target != null) {
+                cancel(target);
+            }
+        }
+    }
+
+    /**
      * Set on download listener
      */
     public static void setListener(OnDownloadedListener listener) {
@@ -160,6 +225,8 @@
         final File file;
         NotificationCompat.Builder notificationBuilder;
         RequestHandle request;
+        PendingIntent contentIntent;
+        private boolean ended = false;
         DownloadCallback callback;
         int notificationId = 0;
         private NotificationManager notificationManager;
@@ -202,12 +269,6 @@
 
             createChannel(notificationManager);
 
-            notificationBuilder = new NotificationCompat.Builder(context, "default");
-            notificationBuilder.setContentTitle(AppActivity.stripFileSuffix(file.getName()))
-                    .setContentText("Download in progress")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-                    .setSmallIcon(R.drawable.ic_download);
-
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("action", action);
             intent.putExtra("id", notificationId);
@@ -215,16 +276,24 @@
 
             // A time-based request code gives each notification its own PendingIntent, so a later
             // one does not reuse an earlier intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
-            notificationBuilder.setContentIntent(pendingIntent);
+            contentIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
+
+            registerCancelReceiver(context, cancelAction);
+
+            // The Cancel button sends the item id, as the string used for the activeTasks key, to
+            // the shared cancel receiver. The notification id as request code keeps the buttons of
+            // different tasks apart.
+            Intent cancelIntent = new Intent(cancelAction);
+            cancelIntent.setPackage(context.getPackageName());
+            cancelIntent.putExtra("id", String.valueOf(item.getId()));
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notificationBuilder = buildBaseNotification()
+                    .setContentText("Download in progress")
+                    .addAction(R.drawable.ic_download, "Cancel", cancelPendingIntent);
 
             notificationBuilder.setProgress(100, 0, false);
             notificationBuilder.setOngoing(true);
-            notificationBuilder.setSound(null);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // Progress updates re-post this notification many times, and this keeps them from
-            // alerting again after the first.
-            notificationBuilder.setOnlyAlertOnce(true);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
             // Redirects are followed, including relative and circular ones.
@@ -239,15 +308,30 @@
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            // The task's entry and its notification are both removed when the
-                            // request is cancelled.
-                            activeTasks.remove(String.valueOf(item.getId()));
+                            // A cancel that arrives after the task already ended changes nothing,
+                            // so a finished file is never deleted here.
+                            if (!endTask()) {
+                                return;
+                            }
+
+                            // endTask() removed this task's entry and started the next queued
+                            // item, if any. The partial file and the notification go as well.
+                            if (DownloadTask.this.file.exists()) {
+                                DownloadTask.this.file.delete();
+                            }
                             notificationManager.cancel(notificationId);
+
+                            // The callback hears the same completion as after a failure.
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            notificationBuilder.setContentText("Failed Download");
+                            // A fresh notification without the Cancel button replaces the progress
+                            // one; onFinish posts it.
+                            notificationBuilder = buildBaseNotification().setContentText("Failed Download");
                             // Any partial file is deleted so a failed download leaves no truncated
                             // video behind.
                             if (file.exists()) {
@@ -266,20 +350,20 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The handler calls this after success or failure. It starts the next
-                            // queued item, if any, before removing this task.
-                            if (!pendingQueue.isEmpty()) {
-                                startDownload(pendingQueue.remove(0), 0);
-                            }
-                            activeTasks.remove(String.valueOf(item.getId()));
+                            // The handler calls this after success or failure. A task that was
+                            // already cancelled has nothing left to do; otherwise endTask()
+                            // removes this task and starts the next queued item, if any.
+                            if (!endTask()) {
+                                return;
+                            }
 
                             if (callback != null) {
                                 callback.onComplete();
                             }
 
-                            // Clearing the progress bar and the ongoing flag lets the user dismiss
-                            // the notification. Its text was already set by onSuccess or
-                            // onFailure.
+                            // onSuccess or onFailure already replaced the notification with one
+                            // that has its final text and no Cancel button. Clearing the progress
+                            // bar and the ongoing flag lets the user dismiss it.
                             notificationBuilder.setProgress(0, 0, false);
                             notificationBuilder.setOngoing(false);
                             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -338,7 +422,9 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            notificationBuilder.setContentText("Download complete");
+                            // A fresh notification without the Cancel button replaces the progress
+                            // one; onFinish posts it.
+                            notificationBuilder = buildBaseNotification().setContentText("Download complete");
                             ReportUtil.sendBuilder(new EventBuilder("Download Video").putAttribute("Type", "Complete"));
 
                             // Downloads started from the queue have action 0, so they never send
@@ -365,5 +451,54 @@
         public void setCallback(DownloadCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Cancel this task's request. The cancel callback then deletes the partial file, removes
+         * the notification and the activeTasks entry, starts the next queued item and calls the
+         * callback's onComplete. Returns false if the request was not issued or has already ended.
+         */
+        public boolean cancel() {
+            if (request == null || ended) {
+                return false;
+            }
+            return request.cancel(true);
+        }
+
+        /**
+         * Ends this task once: removes its activeTasks entry if it is still the stored one and
+         * starts the oldest queued item with action 0. Returns false if the task had already ended.
+         */
+        private boolean endTask() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+
+            // The entry is removed before the next item starts, and only if it still belongs to
+            // this task, so a newer task with the same id keeps its entry.
+            String key = String.valueOf(item.getId());
+            if (activeTasks.get(key) == this) {
+                activeTasks.remove(key);
+            }
+            if (!pendingQueue.isEmpty()) {
+                startDownload(pendingQueue.remove(0), 0);
+            }
+            return true;
+        }
+
+        private NotificationCompat.Builder buildBaseNotification() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+            builder.setContentTitle(AppActivity.stripFileSuffix(file.getName()))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                    .setSmallIcon(R.drawable.ic_download)
+                    .setContentIntent(contentIntent);
+
+            builder.setSound(null);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // Progress updates re-post this notification many times, and this keeps them from
+            // alerting again after the first.
+            builder.setOnlyAlertOnce(true);
+            return builder;
+        }
     }
 }
